When a cart step in the takeout tests goes wrong, the failure says very little. Pressing a dish that is missing or sits outside a list ends in a null pointer or cast error. A total that never arrives does not tell which dish or button was pressed, or what the screen showed instead. The checks on the server's cart table give a bare count or nothing at all, and the first row is read without checking that it is the only one. Failures in these steps should name the dish, button, totals or cart rows involved. What passes today must still pass.

The press helper is where most of the trouble starts. It looks a dish up by its text, climbs the parents until one is an AbsListView, clicks a button in that row and waits for the total. Each step assumes the one before it worked. If the lookup gives null, the loop condition throws a NullPointerException. If the text is found somewhere outside a list, the climb reaches the top of the window, where the parent is either null or not a View, so the result is a NullPointerException or a ClassCastException. If the row has no such button, performClick is called on null. None of these says which dish was being pressed.

The wait for the total is worse, because it is the most likely thing to fail when the cart really breaks. The lambda given to waitUntil only answers true or false, so waitUntil cannot know the dish, the button or the amounts. Suppose the noodle is added and the expected total is ¥18.00, but the screen stays at ¥0.00. Today the failure can say at most that some condition was not met. I want it to read "after add on 老北京炸酱面 the total should be ¥18.00, but the screen shows ¥0.00", which already separates a press that did nothing from one that counted twice.

To get there I wrap the wait inside press and rethrow an AssertionError with the original as its cause. I have not confirmed what waitUntil throws on a timeout. Since press declares only InterruptedException, the timeout has to be unchecked, and it is probably an AssertionError or a RuntimeException, so I catch both. An interrupt still passes through untouched. The alternative is to give waitUntil a message parameter, but that belongs to a shared helper with probably many other callers, and the useful facts here are specific to the cart. Reading the total goes into a small shownTotal method, so that the condition and the message look at the same view in the same way and the view is still looked up afresh on every poll.

For the climb I keep the loop as it is and assert inside it that the parent is a View before casting. When the dish is in a list, that assertion holds at every step and the same row comes out. The button's name in the messages comes from getResourceEntryName, so R.id.add reads as "add" rather than as a number, without press needing another argument. The null checks on the dish and on the button use assertNotNull, which needs one more static import. If find turns out to fail by itself for a missing text, the first check simply never fires.

The cart table has a similar weakness. cartRow returns the first row, and its comment says it is read only while the noodle is the one row, but nothing enforces that. With two rows it silently returns the first, and the test might compare the wrong dish's num. With an empty table the failure is probably an index error. The size check after reducing the drink would report expected 1 but was 2 without telling which rows are there, and the isEmpty checks after clearing and after paying fail with no message at all.

One helper, assertCartRows, covers all four of these. It compares the size and puts the table itself into the message, so an empty cart read through cartRow gives "the server's cart holds [] expected:<1> but was:<0>". Comparing the size with 0 is as strict as isEmpty, and the check for exactly one row after the reduce keeps its meaning. cartRow asserts one row before returning it, which turns its comment into something the code guarantees.

That makes cartRow slightly stricter, so I checked where the menu test stands when it relies on it. The comment describes those reads as happening while only the noodle is in the cart, so one row is exactly what they expect. No expected total or count changes.

These are tests, so there is no separate suite to add. The way to check the messages is to break things on purpose for a moment: pass a dish name that is not on the menu, expect a wrong total, and ask for the wrong number of cart rows, then read each failure. The ordinary run should pass as before, with press still clicking once and settling after the total matches.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,11 +62,27 @@
     }
 
     /**
-     * The first row of the server's cart table. The cart assertions in the menu test read it only
-     * while the noodle is the one row in the cart.
+     * The only row of the server's cart table. The cart assertions in the menu test read it while
+     * the noodle is the one row in the cart, and any other number of rows fails here.
      */
     JSONObject cartRow() {
+        assertCartRows(1);
         return server.store.table("cart").getJSONObject(0);
+    }
+
+    /**
+     * Checks how many rows the server's cart table has. A failure lists the rows it holds.
+     */
+    void assertCartRows(int rows) {
+        assertEquals("the server's cart holds " + server.store.table("cart"),
+                rows, server.store.table("cart").size());
+    }
+
+    /**
+     * The cart total as the store screen shows it now.
+     */
+    static CharSequence shownTotal(Activity store) {
+        return ((TextView) store.findViewById(R.id.all_price)).getText();
     }
 
     /**
@@ -76,13 +93,26 @@
         // row, so the add or reduce id is looked up in that row only and never in another dish's
         // row.
         View row = find(store.getWindow().getDecorView(), goods);
+        assertNotNull(goods + " is not on the store screen", row);
         while (!(row.getParent() instanceof AbsListView)) {
+            // Above the top of the window there is no view left to climb to.
+            assertTrue(goods + " is on the store screen, but not in a list",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(button).performClick();
+        String name = store.getResources().getResourceEntryName(button);
+        View pressed = row.findViewById(button);
+        assertNotNull("the row of " + goods + " has no " + name + " button", pressed);
+        pressed.performClick();
         // The total must match exactly, for example "¥36.00" after the second add of an ¥18.00
         // dish.
-        waitUntil(() -> total.contentEquals(((TextView) store.findViewById(R.id.all_price)).getText()));
+        try {
+            waitUntil(() -> total.contentEquals(shownTotal(store)));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition never held, so say what was pressed and shown.
+            throw new AssertionError("after " + name + " on " + goods + " the total should be "
+                    + total + ", but the screen shows " + shownTotal(store), e);
+        }
         // the cart rows (for the popup and checkout) come in a reply of their own
         settle();
     }
@@ -128,11 +158,11 @@
         assertTrue(shownText(cart).contains("¥42.0"));
         press(store, "冰镇酸梅汤", R.id.reduce, "¥36.00");
         // Reducing the drink from 1 to 0 removes its cart row instead of keeping a row with zero.
-        assertEquals(1, server.store.table("cart").size());
+        assertCartRows(1);
         // Clearing from the popup empties both the screen and the server's cart.
         cart.findViewById(R.id.pop_clear).performClick();
         waitShown(store, "购物车是空的");
-        assertTrue(server.store.table("cart").isEmpty());
+        assertCartRows(0);
     }
 
     @Test
@@ -160,7 +190,7 @@
         assertEquals("55.00", paid.getString("payment"));
         // The user's wallet after 55.00 is taken.
         assertEquals("145.00", server.store.table("users").getJSONObject(0).getString("money"));
-        assertTrue(server.store.table("cart").isEmpty());
+        assertCartRows(0);
     }
 
     @Test
